The leaderboard reply model spells each of its eight category-and-period keys, such as gift_sent_today or games_won_week, twice: once for the outer list and once for the matching count in each friend row. Renaming one key on the server means finding and changing both spellings by hand, and missing one silently zeroes or nulls data. Each key should be written once and used by both.

The outer class maps eight lists of Leaderboard entries with @SerializedName annotations whose values are string literals like "gift_sent_today" and "games_won_week". The inner FriendLeaderboard class maps eight int counts with the very same eight literals, and its own comment says the counts repeat the outer class's list keys. So the program has sixteen literal key strings that stand for only eight distinct JSON keys. Each pair must stay identical for the two halves of the reply to describe the same category and period, but nothing ties them together.

That pairing is where a slip hides. Suppose the server renames the weekly sent-gifts key and a maintainer updates only the outer annotation. The week list fills from the new key, but every friend row keeps reading the old one. Gson simply finds no such key and leaves the int at 0. Nothing fails to compile and nothing throws; the friend tab just shows zero for every friend. A typo in one of the sixteen copies has the same silent result, and the null-or-zero default for missing keys makes it hard to spot.

I want each key defined once as a private static final String on ResponseLeaderboard and referenced from both annotation sets. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so @SerializedName(KEY_GIFT_SENT_TODAY) is legal. FriendLeaderboard is a non-static inner class, which cannot declare static fields other than compile-time constants on older Java levels, but it can read the outer class's private constants, so keeping them in the outer class is natural. I considered building the keys from a category and period pair, since the names follow that pattern. Concatenation of constants is still a constant, but it spreads each key over several names and makes a grep for the literal key fail. Eight plain constants are easier to read and search.

Callers do not notice anything. The presenter's getters, the ApiService call type and the constructors keep their names and signatures, and the key values are unchanged, so the JSON a server sends is read exactly as before. responsecode, friends_data and the profile keys in the friend row occur only once each and stay as literals. The two comments that describe how to add a category or how the counts relate to the list keys need a touch so they mention the shared constants.

For a reply such as {"gift_sent_today":[{...}],"friends_data":[{"gift_sent_today":3}]}, the current code fills giftSentToday with one entry and gives the friend a count of 3; after the change the result is the same, since both annotations resolve to "gift_sent_today". A test should deserialize a reply carrying all eight lists and a friend row with eight distinct counts, then check that each list getter and each count getter returns the value under its own key, pinning down that no pair drifted apart.

@@ -16,25 +16,37 @@
     @SerializedName("responsecode")
     private int responseCode;
     /**
+     * Keys shared by the eight Leaderboard lists below and the eight counts in FriendLeaderboard,
+     * so a list and its matching count always read the same key.
+     */
+    private static final String KEY_GIFT_SENT_TODAY = "gift_sent_today";
+    private static final String KEY_GIFT_RECEIVED_TODAY = "gift_received_today";
+    private static final String KEY_GAMES_PLAYED_TODAY = "games_played_today";
+    private static final String KEY_GAMES_WON_TODAY = "games_won_today";
+    private static final String KEY_GIFT_SENT_WEEK = "gift_sent_week";
+    private static final String KEY_GIFT_RECEIVED_WEEK = "gift_received_week";
+    private static final String KEY_GAMES_PLAYED_WEEK = "games_played_week";
+    private static final String KEY_GAMES_WON_WEEK = "games_won_week";
+    /**
      * The eight Leaderboard lists follow one key pattern, category then period, such as
-     * gift_sent_today and gift_sent_week; a new category needs two fields, two getter and setter
-     * pairs and two constructor parameters.
-     */
-    @SerializedName("gift_sent_today")
+     * gift_sent_today and gift_sent_week; a new category needs two key constants, two fields, two
+     * getter and setter pairs and two constructor parameters.
+     */
+    @SerializedName(KEY_GIFT_SENT_TODAY)
     private List<Leaderboard> giftSentToday;
-    @SerializedName("gift_received_today")
+    @SerializedName(KEY_GIFT_RECEIVED_TODAY)
     private List<Leaderboard> giftReceivedToday;
-    @SerializedName("games_played_today")
+    @SerializedName(KEY_GAMES_PLAYED_TODAY)
     private List<Leaderboard> gamesPlayedToday;
-    @SerializedName("games_won_today")
+    @SerializedName(KEY_GAMES_WON_TODAY)
     private List<Leaderboard> gamesWonToday;
-    @SerializedName("gift_sent_week")
+    @SerializedName(KEY_GIFT_SENT_WEEK)
     private List<Leaderboard> giftSentWeek;
-    @SerializedName("gift_received_week")
+    @SerializedName(KEY_GIFT_RECEIVED_WEEK)
     private List<Leaderboard> giftReceivedWeek;
-    @SerializedName("games_played_week")
+    @SerializedName(KEY_GAMES_PLAYED_WEEK)
     private List<Leaderboard> gamesPlayedWeek;
-    @SerializedName("games_won_week")
+    @SerializedName(KEY_GAMES_WON_WEEK)
     private List<Leaderboard> gamesWonWeek;
     /**
      * Holds FriendLeaderboard rows, a different type from the other eight lists, so each friend
@@ -180,24 +192,24 @@
         @SerializedName("user_level")
         private int userLevel;
         /**
-         * The eight counts repeat the outer class's list keys, but here each is one int for this
-         * friend; a missing key leaves 0.
-         */
-        @SerializedName("gift_sent_today")
+         * The eight counts reuse the outer class's key constants, but here each is one int for
+         * this friend; a missing key leaves 0.
+         */
+        @SerializedName(KEY_GIFT_SENT_TODAY)
         private int giftSentToday;
-        @SerializedName("gift_received_today")
+        @SerializedName(KEY_GIFT_RECEIVED_TODAY)
         private int giftReceivedToday;
-        @SerializedName("games_played_today")
+        @SerializedName(KEY_GAMES_PLAYED_TODAY)
         private int gamesPlayedToday;
-        @SerializedName("games_won_today")
+        @SerializedName(KEY_GAMES_WON_TODAY)
         private int gamesWonToday;
-        @SerializedName("gift_sent_week")
+        @SerializedName(KEY_GIFT_SENT_WEEK)
         private int giftSentWeek;
-        @SerializedName("gift_received_week")
+        @SerializedName(KEY_GIFT_RECEIVED_WEEK)
         private int giftReceivedWeek;
-        @SerializedName("games_played_week")
+        @SerializedName(KEY_GAMES_PLAYED_WEEK)
         private int gamesPlayedWeek;
-        @SerializedName("games_won_week")
+        @SerializedName(KEY_GAMES_WON_WEEK)
         private int gamesWonWeek;
 
         /**
